The scan result holds the departure as two loose strings, the date and the time, and the time is only reachable through the misspelled getStrartTime/setStrartTime pair. Every screen that wants to show when a train leaves has to glue the two together itself, coping with a missing half. Screens also repeat the same test for whether a result identifies a trip at all: train number and start date both present. Please let the result class provide the joined departure text and that "does this name a trip" answer. Also offer a correctly spelled start time accessor, keeping the old names working.

The class is a plain serializable holder. The start date lives in `startDate` and the start time in `strartTime`. The only way to reach the time is `getStrartTime()` and `setStrartTime()`, and the misspelling leaks into every caller. The field comment says openly that joining or comparing date and time is the caller's job. Nothing in the class changes that, so any display of a departure has to be assembled outside, each time, with its own handling of a null or empty half.

The second repeated chore is visible in how the result is consumed. One activity only calls the IM login when the result is non-null and both `getStartDate()` and `getTrainNum()` are non-empty, and then passes exactly those two values on. That pair is what identifies a trip for the rest of the program. The test belongs next to the fields it reads rather than in each screen.

I want three things. First, a correctly spelled start time accessor pair, `getStartTime()` and `setStartTime(String)`, that reads and writes the same `strartTime` field. Second, a `getDeparture()` that returns date and time joined. Third, a `hasTripKey()` that answers whether train number and start date are both present. The old `getStrartTime`/`setStrartTime` names stay exactly as they are, because callers and anything that fills this bean by property name may rely on them.

I keep the field itself misspelled. Renaming `strartTime` would change the serialized form of this `Serializable` class and could break anything that maps data onto it by field name. The alias methods give callers a sane name at no cost to the stored shape. I document on `getStrartTime()` that the alias exists and touches the same field. I do not mark it deprecated, because that would start producing warnings in code that is working correctly today.

For `getDeparture()` the choice is between joining the two strings and parsing them into a date object. Parsing would need a format, and nothing in the class or its callers states what format the date and time use. Guessing one would turn harmless display strings into exceptions or nulls. So the method only joins: each part is trimmed, a blank part is dropped, and the two are separated by one space. When both are blank it returns null rather than an empty string, so a caller can tell "no departure known" apart from a real value. The field comment gets rewritten: joining is now offered by the class, while comparing or parsing remains the caller's job.

Some examples. With startDate "2018-05-01" and strartTime "08:30", a caller today has to write the concatenation itself. Under the new lines `getDeparture()` returns "2018-05-01 08:30". With startDate "2018-05-01" and strartTime null, a naive caller concatenation would produce "2018-05-01 null". The new method returns "2018-05-01". With both null it returns null. With startDate "  " and strartTime " 08:30 " it returns "08:30", because the blank date is dropped and the time is trimmed.

`hasTripKey()` returns true only when `trainNum` and `startDate` are both non-null and not blank after trimming. This is slightly stricter than the Android `TextUtils.isEmpty` check the activity uses, which treats a string of spaces as present. I prefer the stricter reading, because a whitespace-only train number cannot identify anything. The existing caller is untouched in any case, since it keeps its own check until someone chooses to switch. The method deliberately ignores `trainNumAB`. The class gives no rule relating the two numbers, and the existing caller keys on `trainNum` only. I note this in the `trainNumAB` field comment so nobody assumes the AB number counts as a fallback.

For the blank test I need a helper that works without Android classes, because the file imports nothing from the platform and I do not want to tie this bean to it. A private static `isBlank(String)` that checks for null or for a zero-length trimmed value is enough. It uses only `String` methods from the standard library. It stays private so it adds nothing to the public surface beyond the features asked for.

Edge cases. `getDeparture()` never throws. Each `trim()` call is guarded by the blank check on the same field, so a null part is never dereferenced. `hasTripKey()` is likewise null-safe. Neither method mutates state, so reading them does not change what `getStartDate()`, `getStrartTime()` or `getTrainNum()` return. Setting a value through `setStartTime` and reading it through `getStrartTime` returns the same reference, and the reverse holds too, since both touch one field.

One thing to keep in mind is that the class declares no `serialVersionUID`. The computed default depends on the class's public methods, so adding methods changes it. That matters only if a serialized instance from an older build is read by a newer one. The result is probably handed between threads in-process, as the activity that casts `msg.obj` suggests, and so never crosses versions. This is worth checking before release, but it is no reason to hold back. I do not add a UID now, because picking a value would itself be a separate decision about compatibility.

Nothing else in the file needs to change. The getters and setters of the other fields, the `flag` default of 0 and the `meCode`/`meMessage` pair all stay as they are. Every existing call keeps compiling and keeps returning what it returns today. That includes the activity's `getMapData()`, `getMeMessage()`, `getStartDate()` and `getTrainNum()` calls.

A unit test should pin down the joined output for all four combinations of present and blank date and time, including the trimming and the null for both blank. It should check that `setStartTime` and `setStrartTime` are interchangeable with both getters. It should also check `hasTripKey()` for trainNum only, startDate only, whitespace-only values, both present, and a case where only `trainNumAB` is set, which must give false.

@@ -17,15 +17,15 @@
      */
     private int flag;
     /**
-     * The date and the time are kept in two separate Strings, so joining or comparing them is the
-     * caller's job.
+     * The date and the time are kept in two separate Strings. getDeparture() offers them joined
+     * as text; comparing or parsing them is still the caller's job.
      */
     private String startDate;
     private String strartTime;
     private String trainNum;
     /**
      * trainNumAB is a second train number string next to trainNum; nothing here keeps the two
-     * consistent.
+     * consistent. hasTripKey() looks at trainNum only and never falls back to trainNumAB.
      */
     private String trainNumAB;
     private String carriage;
@@ -77,12 +77,29 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Kept under its historical name; getStartTime() reads the same field.
+     */
     public String getStrartTime() {
         return strartTime;
     }
 
     public void setStrartTime(String strartTime) {
         this.strartTime = strartTime;
+    }
+
+    /**
+     * Start time under its correctly spelled name; reads the same field as getStrartTime().
+     */
+    public String getStartTime() {
+        return strartTime;
+    }
+
+    /**
+     * Start time under its correctly spelled name; writes the same field as setStrartTime().
+     */
+    public void setStartTime(String startTime) {
+        this.strartTime = startTime;
     }
 
     public String getCarriage() {
@@ -116,4 +133,36 @@
     public void setMeMessage(String meMessage) {
         this.meMessage = meMessage;
     }
+
+    /**
+     * Joins the start date and the start time into one String, separated by a single space.
+     * Each part is trimmed; a part that is null or blank is left out, and null is returned when
+     * both are. The parts are not parsed, so no format is checked.
+     */
+    public String getDeparture() {
+        boolean noDate = isBlank(startDate);
+        boolean noTime = isBlank(strartTime);
+        if (noDate && noTime) {
+            return null;
+        }
+        if (noTime) {
+            return startDate.trim();
+        }
+        if (noDate) {
+            return strartTime.trim();
+        }
+        return startDate.trim() + " " + strartTime.trim();
+    }
+
+    /**
+     * Tells whether this result names a trip: trainNum and startDate must both be non-blank.
+     * trainNumAB is not consulted.
+     */
+    public boolean hasTripKey() {
+        return !isBlank(trainNum) && !isBlank(startDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
